Once the keystore stops accepting the saved-login key, the remember-password feature breaks for good. This can happen, for example, when the key has been permanently invalidated. Every later save with a password fails, because the same refused key is fetched again each time. The only way out is clearing app data. Reading the saved password can also take the lobby down if the keystore reports its failure as a runtime exception instead of a checked one. Wanted: saving recovers by starting over with a fresh key. Reading treats any keystore failure like other failures: no password, and the account name is kept.

Today `save` always gets its key from `key(true)`. That method returns the existing `AndroidKeyStore` entry whenever one is present and only generates a key when none exists. Encryption then calls `cipher.init(Cipher.ENCRYPT_MODE, key(true))` straight away. If the keystore refuses that key at init, the `InvalidKeyException` (a `GeneralSecurityException`) propagates out of `save`, the editor is never committed, and nothing changes. A `KeyPermanentlyInvalidatedException`, which extends `InvalidKeyException`, is one such refusal. Nothing removes the refused entry, so the next call fetches the same key and fails the same way. The user can never remember a password again.

The read side has a related gap. `password` catches `GeneralSecurityException`, `IOException` and `IllegalArgumentException`, then calls `forgetPassword`. The Android keystore probably also reports some failures at `init` or `doFinal` as `ProviderException`, an unchecked exception. That one slips past the catch. The lobby calls `password()` at startup with no handling of its own, so such a failure probably ends the activity instead of quietly showing an empty password field.

For saving, I move the encrypt setup into a small private helper. It creates the cipher and inits it with `key(true)`. On `InvalidKeyException` it deletes the keystore entry under `ALIAS`, then inits once more. Because the entry is now gone, `key(true)` generates a fresh key on that second call. If the second init also fails, the exception propagates as it does today. That keeps the retry to a single attempt and avoids looping on a keystore that refuses everything. The deletion lives in its own private method, which loads the store the same way `key` does and calls `deleteEntry`. `save` then just asks the helper for a ready cipher, and the IV comment moves with the init.

Why not delete the key from inside `key(true)` pre-emptively, or test the key there? `key` cannot tell a usable key from a refused one without trying an operation. `password` also shares `key` with `create` false and must never generate or delete a key just by reading. Reacting to the actual refusal at encrypt init is the narrowest point where we know the key is useless for the job at hand.

Deleting the old key loses nothing worth keeping. `save` clears the preferences and writes a new ciphertext in the same commit, so the old ciphertext is being replaced anyway. A key refused for encryption was also very probably refused for decryption. One corner: the retry succeeds but `commit` then fails. In that case the old ciphertext stays on disk under a deleted key. The next `password()` call will fetch the freshly generated key, fail authentication at `doFinal`, drop the IV and ciphertext, and report "". That is the same outcome an invalidated key already produces.

For reading, I add `ProviderException` to the multi-catch in `password`. It then goes through the same `forgetPassword` path and returns "", keeping the account name. I reword the catch comment to say that keystore failures reported this way are included. I deliberately leave `password` alone otherwise. It still never creates a key, and it still does not delete a refused one, because the recovery in `save` covers that the next time the user chooses to remember a password.

I also update the class comment, which describes `save` as creating the key on first use. It now also says that `save` replaces a key the keystore no longer accepts for encryption.

Two examples. First, `save("hero", "secret1")` while the stored key has been permanently invalidated. Today init throws, `save` throws, and the preferences keep whatever they had before; every retry ends the same way. With the helper, the first init throws, the entry is deleted, and a new key is generated. The second init succeeds, so `ciphertext` and `iv` are committed, and `password()` then returns "secret1".

Second example: `password()` with "hero" stored and the keystore throwing `ProviderException` during `doFinal`. Today the exception escapes to the caller. With the wider catch, `iv` and `ciphertext` are removed, `account()` still returns "hero", and `password()` returns "".

Callers see two differences. `save` can now succeed where it used to throw, and a refused key entry is replaced as a side effect. `password` no longer lets `ProviderException` escape. The signatures and the stored preference keys stay the same. The new imports are `InvalidKeyException` and `ProviderException` from `java.security`.

A test should pin down that `save` followed by `password` round-trips after the key entry has been replaced or made unusable. It should also check that a `ProviderException` during reading yields "" while keeping the account. Invalidating a real keystore key is awkward outside a device, so these tests probably belong with the instrumented or shadowed keystore setup rather than the plain lobby tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remembered account name and, optionally, its password in private shared preferences,
  * with the password encrypted by AES-GCM under a key held in the Android keystore. save writes
- * both in one commit and creates the key on first use. password reverses this, using the account
+ * both in one commit, creates the key on first use and replaces a key the keystore no longer
+ * accepts for encryption. password reverses this, using the account
  * name as associated data, so the ciphertext only decrypts together with the account it was saved
  * with.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -68,6 +71,28 @@
     return generator.generateKey();
   }
 
+  private void dropKey() throws GeneralSecurityException, IOException {
+    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+    store.load(null);
+    store.deleteEntry(ALIAS);
+  }
+
+  private Cipher encrypter() throws GeneralSecurityException, IOException {
+    Cipher cipher = Cipher.getInstance(MODE);
+    // No IV is supplied, so the cipher generates one; save reads it back with getIV and stores it
+    // next to the ciphertext.
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, key(true));
+    } catch (InvalidKeyException refused) {
+      // A key the keystore refuses, for example once it is permanently invalidated, would make
+      // every later save fail the same way. Whatever it protected can no longer be read, so the
+      // entry is deleted and one freshly generated key is tried before giving up.
+      dropKey();
+      cipher.init(Cipher.ENCRYPT_MODE, key(true));
+    }
+    return cipher;
+  }
+
   String password() {
     if (!prefs.contains("ciphertext")) {
       return "";
@@ -88,10 +113,11 @@
         // The decrypted bytes are zeroed once the String has been built.
         Arrays.fill(plain, (byte) 0);
       }
-    } catch (GeneralSecurityException | IOException
+    } catch (GeneralSecurityException | IOException | ProviderException
              | IllegalArgumentException ignored) {
-      // Any decoding, keystore or authentication failure drops the stored IV and ciphertext and
-      // reports no password, keeping the account name.
+      // Any decoding, keystore or authentication failure, including a keystore failure reported
+      // as a ProviderException, drops the stored IV and ciphertext and reports no password,
+      // keeping the account name.
       forgetPassword();
       return "";
     }
@@ -103,10 +129,7 @@
     SharedPreferences.Editor edit = prefs.edit().clear()
         .putString("account", account);
     if (!password.isEmpty()) {
-      Cipher cipher = Cipher.getInstance(MODE);
-      // No IV is supplied, so the cipher generates one; it is read back with getIV and stored next
-      // to the ciphertext.
-      cipher.init(Cipher.ENCRYPT_MODE, key(true));
+      Cipher cipher = encrypter();
       cipher.updateAAD(account.getBytes(StandardCharsets.UTF_8));
       byte[] plain = password.getBytes(StandardCharsets.UTF_8);
       try {
